The reader view can only drop renderers one at a time, so a caller that wants to swap its whole set has to loop over the list itself and choose a safe order. Offer one call that removes every renderer without needlessly activating another one midway.

Today the only way to shrink `renderers` is `removeRenderer`, which takes a single instance previously passed to `addRenderer`. A caller that wants to start over with a different set has to write its own loop. That loop has two traps. If the implementation exposes its live list, removing entries while iterating over it can fail or skip entries. If the active renderer goes early, the view probably selects another one that is itself about to be removed.

I put the loop into the interface as a method with a body, built on `removeRenderer`. An abstract method would force every implementation of the interface to change, whereas a default body keeps them compiling and reuses whatever cleanup they already do per renderer. Code such as the theme and default font coroutines, which merely receive a `ReaderView` parameter, is unaffected. I considered assigning null to `activeRenderer` before the loop, but an implementation might react by picking a replacement, so I prefer to control only the order of removal.

The active renderer is read once, before any removal, and `sortedBy` on an identity check moves it to the end. Because `sortedBy` returns a new list, it also serves as the snapshot to iterate over. Take renderers A, B and C with A active: a plain loop in list order calls `removeRenderer` for A, B, C, while the new method calls it for B, C, A. With no active renderer the sort is stable and the order stays A, B, C. With an empty list nothing is called.

The comment on `renderers` names the members that change the list, so it has to mention the new one too. What `activeRenderer` holds afterwards still depends on how an implementation handles `removeRenderer`, and the documentation should say so. A test with a fake view backed by a live mutable list should pin down that the list ends up empty, that the active renderer is removed last, and that the others keep their order.

@@ -136,8 +136,8 @@
 
     /**
      * Read-only list of the renderers known to this view. This interface changes it only through
-     * addRenderer and removeRenderer, and removeRenderer expects an instance that was previously
-     * passed to addRenderer.
+     * addRenderer, removeRenderer and removeAllRenderers, and removeRenderer expects an instance
+     * that was previously passed to addRenderer.
      */
     val renderers: List<Renderer>
 
@@ -211,6 +211,20 @@
      * @param renderer Any renderer instance previously added to the ReaderView with addRenderer.
      */
     fun removeRenderer(renderer: Renderer)
+
+    /**
+     * Removes all renderers that are listed in renderers when the call starts, each through
+     * removeRenderer. The active renderer is removed last, so that no renderer that is about to be
+     * removed has to take its place. The value of activeRenderer afterwards is whatever
+     * removeRenderer leaves behind. Does nothing if there are no renderers.
+     */
+    fun removeAllRenderers() {
+        val lastRenderer = activeRenderer
+        // sortedBy returns a new list, so removing renderers does not disturb the iteration.
+        renderers
+            .sortedBy { it === lastRenderer }
+            .forEach { removeRenderer(it) }
+    }
 
     /**
      * Sets an HTML content to be displayed while content is loading.
